The sync button in the CRM dashboard's title bar is fragile. Tapping it again while a sync is running starts a second full sync alongside the first. If any step throws, the remaining steps never run and the progress label stays on screen. A contact-card page that cannot be parsed keeps the paging loop asking for more forever. If no thread pool is available, the label is shown and never hidden.

The wanted behaviour:
- Only one sync runs at a time.
- A failing step does not stop the others.
- The label always goes away.
- Leaving the screen stops the remaining steps.

Today the right title button's listener calls showProgressBar(R.string.sync_mycard) and then syncDataWithServer(). That method fetches KhhNetThreadPool and, only if it is non-null, submits one Runnable. The Runnable calls sycnAll, syncAllContactCard, syncCustomerAppraise, syncVisitPlan, syncGroups and syncPrivateTemplate in turn. Before each of these except the first, it posts a new label through mHandler. It then syncs messages, calls reLocation, sets the two HomePageActivity refresh flags, sends broadcast 16, and finally posts hideProgressBar. The sequence is five near-identical copies of the same "post a label, then run a step" block written out inline.

Nothing stops the button from being pressed twice. Each press shows the first label again and submits another Runnable, so two full syncs run against the same data controls at once. Their labels interleave, and whichever run finishes first posts hideProgressBar while the other is still working. The label is shown before the pool is even checked, so when getInstance returns null the bar goes up and nothing ever hides it. And because the steps sit in one straight-line run() with no protection, a RuntimeException from, say, syncVisitPlan kills the worker. The later steps, the refresh flags, the broadcast and the final hide all get skipped, and the progress label stays up indefinitely.

There is also a hang hidden in syncAllContactCard. The loop breaks only on a null result or a result without a comma. A result such as "a,b,c" has a comma but splits into three parts, so it adds nothing and the loop asks for another page. If the control keeps answering like that, the worker never leaves the loop. A non-numeric second part makes Integer.valueOf throw a NumberFormatException instead, which today takes down every step after it.

I want the sync to become a short list of steps run by one small runner, rather than five copies of the same block. Each step carries the label to show before it starts, with 0 meaning "keep the previous label". The runner walks the list. It posts the label, runs the step inside a try/catch on RuntimeException so one failure cannot stop the rest, and checks a cancellation flag before each step. Afterwards it always raises the refresh flags and sends the broadcast, then hides the bar. The message sync and reLocation become unlabelled steps, matching today where they run under the last label. The order stays exactly as it is now: sycnAll first, message sync and reLocation last, then the flags and broadcast, then the hide.

For the single-run guard I use an AtomicBoolean, taken with compareAndSet(false, true) in syncDataWithServer. A plain boolean read on the UI thread and written on the pool thread would not be safe. The obvious alternative is to disable the title button while syncing, but setTitleButton lives in the base class and I would be guessing at what it returns. The flag keeps the change inside this file and covers any other caller of the protected syncDataWithServer as well.

Where the flag is released matters. If the pool thread cleared it and then posted hideProgressBar, a tap landing between the two would show a fresh label. The stale hide would then arrive and remove it. So the release goes into the same Runnable that calls hideProgressBar, on the main thread where taps are handled. When mHandler is null there is no hide today either, and in that case the flag is cleared directly on the worker. The release sits in a finally around the whole run, so even an exception from the broadcast cannot leave the guard stuck.

Showing the first label moves from the button listener into syncDataWithServer. It happens after the pool check and after the guard is taken. That way an ignored second tap no longer resets the label to the first step, and a missing pool leaves nothing on screen. The runner still posts every labelled step's label, including the first one. Re-showing the label that is already up is harmless and keeps the runner uniform. The listener's comment describing the old order has to be rewritten to match.

Cancellation comes from an onDestroy override that sets a volatile mSyncCancelled flag before calling super. The runner stops before the next step once the flag is set. The label posts check it too, and no hide is posted afterwards, so nothing touches a destroyed screen's views. I leave the step already in progress alone, since the data controls offer no way to interrupt it. The refresh flags and broadcast still run after a cancelled or partly failed run, because the steps that did complete may already have changed stored cards and groups. HomePageActivity should reload them either way. The broadcast and flags move into a private method next to reLocation so the runner can call them in one place.

The contact paging loop has to change for the guard to be safe at all. With single-run protection, a worker stuck in that loop would hold the flag forever and every later tap would be silently ignored. A page that does not split into exactly two parts now ends the paging, and so does a non-numeric count, caught as NumberFormatException. The cards counted so far are returned. For example, "x,20" then "x,15" then null still gives 35. "x,20" then "a,b,c" gives 20 instead of looping. "x,20" then "x,abc" gives 20 instead of throwing out of the step. The comment above the loop currently describes the endless case as intended, so it gets rewritten.

sycnAll gets a small related fix. MainWindowActivity.mIsSyncing is cleared only after mSyncDataControl.sync(true) returns. With failures now contained, a throwing sync would let the run carry on while leaving that shared flag set for good. Wrapping the call in try/finally clears the flag whether sync returns or throws, still only when the control exists. Its comment is updated to say so.

Here is what two quick taps do under the current lines: two Runnables, two concurrent sync(true) calls, and a label that disappears as soon as the faster run ends. Under the new lines the second compareAndSet fails and the tap does nothing, so one run proceeds with its labels in order. Suppose instead syncGroups throws. Today the worker dies after the groups label, and the template sync, message sync, relocation, flags, broadcast and hide never happen. With the new runner the exception is printed, syncPrivateTemplate and the rest run, and the bar is hidden.

The step type is a small abstract static nested class holding the label id and an abstract run(). The steps themselves are anonymous subclasses built in an instance method, so they can call sycnAll and the other protected helpers on the activity. I keep it Java 6 style with explicit generic arguments and no lambdas, matching the anonymous Runnables already used here. The new imports are java.util.ArrayList, java.util.List and AtomicBoolean.

Some things stay exactly as they are: the protected sync helpers' names and signatures, syncDataWithServer's signature, broadcast code 16, the parameters passed to syncMessageList and syncContactCard, and updateNewMessageCount, which MainWindowActivity calls. The badge code and the click listeners are untouched.

A test should pin down several things. A second call to syncDataWithServer while a run is in flight submits nothing. A step throwing RuntimeException still lets later steps run and leads to hideProgressBar. Setting the cancelled flag stops further steps and suppresses the hide. syncAllContactCard returns 20 for the sequence "x,20", "a,b,c" and also for "x,20", "x,abc".

@@ -32,6 +32,10 @@
 import com.ralbera.cardboo.util.UserPreferences;
 import com.ralbera.middleware.threads.KhhNetThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CRMActivity extends CardbooBaseActivity{
 
 	/**
@@ -55,6 +59,17 @@
 	private VisitPlanDataControl mVisitPlanDataControl = null;
 	private GroupDataControl mGroupDataControl = null;
 	private SyncDataControl mSyncDataControl = null;
+	/**
+	 * Set while a sync run owns the pool thread; a tap on the sync button while it is set is
+	 * ignored, so two runs never overlap. Cleared on the main thread together with the final
+	 * hide of the progress label.
+	 */
+	private final AtomicBoolean mSyncRunning = new AtomicBoolean(false);
+	/**
+	 * Set once the activity is destroyed; the running sync checks it before each step and stops
+	 * without touching the UI again.
+	 */
+	private volatile boolean mSyncCancelled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,14 @@
 		
 		initTitle();
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A sync still running on the pool finishes its current step and then stops; no label
+		// or hide is posted to the UI after this point.
+		mSyncCancelled = true;
+		super.onDestroy();
 	}
 	
 	/***
@@ -92,9 +115,8 @@
             @Override
             public void onClick(View v) {
                 
-                // The label is shown on the UI thread before the work moves to the pool; the
-                // background task then replaces it step by step and hides it at the end.
-                showProgressBar(R.string.sync_mycard);
+                // Showing the first label and moving the work to the pool both happen inside
+                // syncDataWithServer, which ignores the tap while a sync is already running.
                 syncDataWithServer();
                 
             }
@@ -215,105 +237,166 @@
 	protected void syncDataWithServer() {
 	    
 	    KhhNetThreadPool netThreadPool = KhhNetThreadPool.getInstance();
-		if (netThreadPool != null) {
-			// Every sync step below blocks this pool thread in turn, not the UI thread, so each
-			// step starts only after the previous one returns.
-			netThreadPool.runInThread(new Runnable() {
+		if (netThreadPool == null) {
+			// Nothing can run, so no label is shown and none is left on screen.
+			return;
+		}
+		// Only one run at a time: a tap while a sync is running leaves that run and its label
+		// alone.
+		if (!mSyncRunning.compareAndSet(false, true)) {
+			return;
+		}
+		// The first label goes up on the UI thread before the work moves to the pool; the run
+		// then replaces it step by step and hides it at the end.
+		showProgressBar(R.string.sync_mycard);
+		final List<SyncStep> steps = buildSyncSteps();
+		// Every step blocks this pool thread in turn, not the UI thread, so each step starts
+		// only after the previous one returns.
+		netThreadPool.runInThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				runSyncSteps(steps);
+			}
+		});
+	}
+	
+	/**
+	 * The sync sequence in run order. A step with a label shows it before it starts; a step
+	 * with label 0 runs under the label of the step before it.
+	 */
+	private List<SyncStep> buildSyncSteps() {
+		List<SyncStep> steps = new ArrayList<SyncStep>();
+		steps.add(new SyncStep(R.string.sync_mycard) {
+			@Override
+			void run() {
+				sycnAll();
+			}
+		});
+		steps.add(new SyncStep(R.string.sync_contactcard) {
+			@Override
+			void run() {
+				syncAllContactCard();
+			}
+		});
+		steps.add(new SyncStep(R.string.sync_customer_appraise) {
+			@Override
+			void run() {
+				syncCustomerAppraise();
+			}
+		});
+		steps.add(new SyncStep(R.string.sync_visit_plan) {
+			@Override
+			void run() {
+				syncVisitPlan();
+			}
+		});
+		steps.add(new SyncStep(R.string.sync_groups) {
+			@Override
+			void run() {
+				syncGroups();
+			}
+		});
+		steps.add(new SyncStep(R.string.sync_private_template) {
+			@Override
+			void run() {
+				syncPrivateTemplate();
+			}
+		});
+		// Messages and the location restart run without their own progress label.
+		steps.add(new SyncStep(0) {
+			@Override
+			void run() {
+				syncMessages();
+			}
+		});
+		steps.add(new SyncStep(0) {
+			@Override
+			void run() {
+				reLocation();
+			}
+		});
+		return steps;
+	}
+	
+	/**
+	 * Runs the steps on the pool thread. A step that throws is skipped over so the rest still
+	 * run; once the activity is destroyed no further step starts. The refresh notice is sent
+	 * and the run released however it ends.
+	 */
+	private void runSyncSteps(List<SyncStep> steps) {
+		try {
+			for (SyncStep step : steps) {
+				if (mSyncCancelled) {
+					break;
+				}
+				// Re-showing the first label, already up since the tap, is harmless.
+				if (step.mLabelResId != 0) {
+					postProgressLabel(step.mLabelResId);
+				}
+				try {
+					step.run();
+				} catch (RuntimeException e) {
+					// One failing step must not stop the others or leave the label up.
+					e.printStackTrace();
+				}
+			}
+			notifySyncFinished();
+		} finally {
+			finishSyncRun();
+		}
+	}
+	
+	/**
+	 * Progress views may only change on the main thread, hence the post; when mHandler is null
+	 * the label is skipped but the step still runs.
+	 */
+	private void postProgressLabel(final int labelResId) {
+		if (mHandler != null) {
+			mHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-				    sycnAll();
-                    // Progress views may only change on the main thread, hence the post; when
-                    // mHandler is null the label is skipped but the sync step still runs.
-                    if (mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                showProgressBar(R.string.sync_contactcard);
-                            }
-                        });
-                    }
-					syncAllContactCard();
-					
-					if (mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                showProgressBar(R.string.sync_customer_appraise);
-                            }
-                        });
-                    }
-					syncCustomerAppraise();
-					
-					if (mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                showProgressBar(R.string.sync_visit_plan);
-                            }
-                        });
-                    }
-					syncVisitPlan();
-					
-					if (mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                showProgressBar(R.string.sync_groups);
-                            }
-                        });
-                    }
-					syncGroups();
-					
-					if (mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                showProgressBar(R.string.sync_private_template);
-                            }
-                        });
-                    }
-					syncPrivateTemplate();
-					// Messages, the location restart and the refresh flags run without their own
-					// progress label; the static flags tell HomePageActivity to reload its card
-					// and group lists, and broadcast code 16 notifies the main window receiver.
-					MessageDataControl.getInstance(CRMActivity.this).syncMessageList(true, false);
-					reLocation();
-					HomePageActivity.mIsNeedRefreshCardList = true;
-					HomePageActivity.mIsNeedRefreshGroupList = true;
-					MainWindowBroadCastReceiver.sendBroadcast(CRMActivity.this, 16);
-					
-					// Posted only after every step above has returned, so the progress bar stays
-					// up for the whole sync.
-					if (mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                hideProgressBar();
-                            }
-                        });
-                    }
-					
+					if (!mSyncCancelled) {
+						showProgressBar(labelResId);
+					}
 				}
 			});
 		}
 	}
 	
 	/**
+	 * Posted only after every step has returned, so the progress bar stays up for the whole
+	 * sync. The run is released in the same post, on the main thread, so a tap can never show
+	 * a new label that this hide then removes.
+	 */
+	private void finishSyncRun() {
+		if (mHandler != null && !mSyncCancelled) {
+			mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					hideProgressBar();
+					mSyncRunning.set(false);
+				}
+			});
+		} else {
+			mSyncRunning.set(false);
+		}
+	}
+	
+	/**
 	 * 同步所有数据
 	 */
 	protected void sycnAll(){
 	    if (mSyncDataControl != null) {
-            mSyncDataControl.sync(true);
-            // The shared syncing flag on MainWindowActivity is cleared only after sync(true)
-            // returns, and only when the control exists.
-            MainWindowActivity.mIsSyncing =false;
+            try {
+                mSyncDataControl.sync(true);
+            } finally {
+                // The shared syncing flag on MainWindowActivity is cleared once sync(true)
+                // returns or throws, and only when the control exists.
+                MainWindowActivity.mIsSyncing =false;
+            }
         }
 	}
 	
@@ -324,19 +407,25 @@
 		ReceiveCardDataControl receiveCardDataControl = mReceiveCardDataControl;
 		if (receiveCardDataControl != null){
 		    int numberOfCards = 0;
-		    // Pages through contact cards 20 at a time; the loop ends only once a result is null
-		    // or lacks a comma. Traced: "x,20", then "x,15", then null gives 35. A result with a
-		    // comma but not exactly two parts adds nothing, yet the loop goes on, and a
-		    // non-numeric second part makes Integer.valueOf throw.
+		    // Pages through contact cards 20 at a time; the loop ends once a result is null, lacks
+		    // a comma, does not split into exactly two parts or has a non-numeric second part.
+		    // Traced: "x,20", then "x,15", then null gives 35; "x,20", then "a,b,c" gives 20.
+		    // A page that cannot be read ends the paging instead of asking for more forever,
+		    // which would hold the sync run and block every later sync.
 		    while (true) {
 		        String result = receiveCardDataControl.syncContactCard(false ,"20");
 		        if (result == null || !result.contains(",")) {
 		            break;
 		        }
 		        String[] contactArray = result.split(",");
-		        if (contactArray != null && 2 == contactArray.length) {
+		        if (contactArray == null || 2 != contactArray.length) {
+		            break;
+		        }
+		        try {
 		            numberOfCards += Integer.valueOf(contactArray[1]);
-                }
+		        } catch (NumberFormatException e) {
+		            break;
+		        }
 		    }
 		    return numberOfCards;
 		}
@@ -380,6 +469,13 @@
         if (receiveCardDataControl != null){
             receiveCardDataControl.syncPrivateTemplate();
         }
+	}
+	
+	/**
+	 * 同步消息列表
+	 */
+	protected void syncMessages(){
+		MessageDataControl.getInstance(CRMActivity.this).syncMessageList(true, false);
 	}
 	/**
 	 * 重新定位
@@ -391,6 +487,19 @@
 		if (myLocationManager != null){
 			myLocationManager.startLocationService();
 		}
+	}
+	
+	/**
+	 * 通知刷新
+	 */
+	private void notifySyncFinished(){
+		// The static flags tell HomePageActivity to reload its card and group lists, and
+		// broadcast code 16 notifies the main window receiver. Raised after every run, even
+		// one stopped early or with failed steps, since earlier steps may already have
+		// changed the stored data.
+		HomePageActivity.mIsNeedRefreshCardList = true;
+		HomePageActivity.mIsNeedRefreshGroupList = true;
+		MainWindowBroadCastReceiver.sendBroadcast(CRMActivity.this, 16);
 	}
 	
 	public void updateNewMessageCount(int newCount){
@@ -522,4 +631,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * One step of the server sync, run on the pool thread. mLabelResId is the progress label
+	 * shown before the step starts, or 0 to keep the label of the step before.
+	 */
+	abstract static class SyncStep{
+		final int    mLabelResId;
+		
+		SyncStep(int labelResId){
+			mLabelResId = labelResId;
+		}
+		
+		abstract void run();
+	}
 }
